When a request for the game list fails, the screen usually says nothing. An empty or unreadable reply is dropped and a refused one shows only the server's text, even if that is blank. In both cases the page number stays advanced, so the next load-more skips the page that never arrived. A like reply that cannot be read is silent too, and an accepted like without text never reaches its card. Every failed list or like reply should tell the user something readable, and load-more should ask again for the missing page, including the first.

The list has one success path and several failure paths, and today the failure paths disagree. In getJson an empty reply returns at once and any exception is caught under the name ignored. In initData a null object goes to loadMoreFail, while a code other than 200 only produces a toast. Just one of these four outcomes corrects the page number and tells the list widget that loading has failed. The other three leave the screen as if the request were still running.

The lasting damage comes from the page counter. The load-more listener increments page before it sends the request, so a failure has to undo that increment or the page is lost. Take page 3 and a reply of {"code":500,"msg":""}. Under the present lines the user gets a blank toast, page stays at 3, and the next load-more asks for page 4. The items of page 3 never appear, and nothing on the screen hints at it.

With the new lines the same reply goes through loadMoreFail. Page drops to 2, the widget is told that loading failed, and the toast reads 列表加载失败，请稍后重试 because the server text is blank. The next load-more increments to 3 and asks for the missing page. If msg holds real text, that text is still what the user reads, so servers that explain themselves lose nothing.

The first page needs more care. The present loadMoreFail steps back whenever page is above 0, so a null object on page 1 leaves page at 0. That makes the next load-more ask for page 1, which is the intent, but it also puts the field outside the one-based range its own comment promises. Any reload or late reply that meets the value 0 then matches neither the first page nor a later one.

Simply sending every failure into the existing step-back would make that worse. If two first-page requests overlap and the first one fails, page would be 0 when the good reply arrives, and the list would probably be discarded. So I keep page at 1 and record the failure separately in firstPageFailed. A successful reply that comes second still finds page at 1 and is handled as a first page.

The flag is read in the load-more listener. When it is set, the listener calls loadData without incrementing, so page 1 is requested again. I place this ahead of the empty-grid check, because a failed first page is exactly the case in which the grid may hold nothing, and returning early there would leave the retry without a request. The comment on that check has to say that it now covers only the remaining cases.

An example is an unreadable reply, say the plain text "oops", arriving while page is 1. Today Gson throws, the exception is swallowed and page remains 1, so the following load-more asks for page 2 even though page 1 was never received. If older rows are still in the grid, page 2 of the newly chosen order is appended beneath them. With the new lines the user is told, the flag is set, and the following load-more asks for page 1, whose items replace whatever is there.

A successful retry also has to settle the widget. Since the retry may have started from load-more, the footer can still be in its loading or failed state when the first page finally arrives. The first-page branch probably has no reason to touch the footer on an ordinary opening, so I clear the flag and call loadMoreComplete right after the code 200 check. That happens only when the flag was set, so an untroubled first load makes no additional call.

In getJson I leave initData inside the try block. Moving it out would let an exception from applying the data escape on the main thread, where today it is caught. The catch now prints the trace, as the like handler already does, and reports the failure. A reply whose whole body is the word null parses to a null object without throwing, and initData passes that case to the same method.

The like reply has a different fault. In RetSendComment the data text is read before the card is touched, and getString throws when the field is absent. For {"code":200} the server has accepted the like, yet today the card keeps its old flag and no toast appears, only a stack trace. Reading the field with optString and the default 操作成功 lets the method go on, so the card is marked and the user gets a confirmation.

When the like reply is empty, is not JSON or has no code, the method now falls through to 操作失败，请稍后重试 instead of silence, and the card is left alone because its flag is set only after a 200. A refusal shows msg when it has content and the same fallback when it is missing or blank. The toast moves below the try block so that every path ends in exactly one message, and the two catch clauses become one, which leaves the JSONException import without a use.

I considered putting the failure wording into the layout, for instance by showing the empty view after a failed first page. I decide against it, since that view stands for a server that answered with no items, and using it for a failure would tell the user something untrue. It would also hide rows that may still be useful. A toast suits both features, and the file already speaks to the user that way.

One limit remains. A reply is judged against page as it stands when the reply arrives, so a late reply from a request sent before a tab change can still be counted against the new tab. The flag keeps that mostly harmless, since the worst effect of a stray first-page failure is one repeated request for page 1. Tying each reply to its own request is a separate matter. The child fragment that opens this screen with request 101 is unaffected, because no public signature changes.

A test should pin the page arithmetic first. After a failed page 3 the next request is for 3, and after a failed page 1 it is for 1, also with an empty grid. It should cover an empty string, unreadable text, the literal null and a non-200 code, each ending in a visible message. A good first page after a failed one should let the next load-more ask for page 2. For likes, {"code":200} must mark the card, and a broken reply must leave it unchanged.

@@ -45,7 +45,6 @@
 import net.miberen.catrepair.util.TabLayoutUtil;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListActivity extends AppCompatActivity {
@@ -59,6 +58,17 @@
      * of appending.
      */
     private int page=1;
+    /**
+     * True while page 1 still has to be fetched again after a failed reply; load-more then repeats
+     * page 1 instead of moving to page 2.
+     */
+    private boolean firstPageFailed=false;
+    /**
+     * Texts for replies that cannot be read or that carry no message of their own.
+     */
+    private static final String LOAD_FAIL_TEXT = "列表加载失败，请稍后重试";
+    private static final String LIKE_FAIL_TEXT = "操作失败，请稍后重试";
+    private static final String LIKE_DONE_TEXT = "操作成功";
     /**
      * position and actionStr are shared between PraiseClick and RetSendComment; only the latest
      * like is remembered, so a reply always applies to the most recently tapped card.
@@ -246,8 +256,13 @@
         binding.brvList.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // An empty list never triggers load-more, so page is not advanced past data that
-                // was never shown.
+                // A failed first page is requested again as page 1, even when the grid is empty.
+                if (firstPageFailed) {
+                    loadData();
+                    return;
+                }
+                // Otherwise an empty list never triggers load-more, so page is not advanced past
+                // data that was never shown.
                 if (gameListAdapter.getItemCount() <= 0) return;
                 page++;
                 loadData();
@@ -265,9 +280,10 @@
     }
 
     public void getJson(String jsonStr) {
-        // Null or empty replies are ignored. Parse errors are swallowed, which leaves the list and
-        // load-more state unchanged.
+        // Null, empty and unreadable replies all count as a failed load, so the user is told and
+        // the same page can be requested again.
         if (jsonStr == null || "".equals(jsonStr)) {
+            loadMoreFail(null);
             return;
         }
 
@@ -275,7 +291,9 @@
             Gson g = new Gson();
             GameListListData data = g.fromJson(jsonStr, GameListListData.class);
             initData(data);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadMoreFail(null);
         }
 
     }
@@ -283,13 +301,20 @@
 
     /**
      * The adapter receives only the filtered items while allList keeps every item, so adapter
-     * positions can differ from allList indices. A non-200 code only shows the server message.
+     * positions can differ from allList indices. Missing data and any non-200 code are passed to
+     * loadMoreFail, the latter together with the server message.
      */
     private void initData(GameListListData data) {
         if (data == null) {
-            loadMoreFail();
+            loadMoreFail(null);
         } else {
             if (data.getCode() == 200) {
+                // The first page has arrived after an earlier failure. The retry may have come from
+                // load-more, so its footer is settled here as well.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    binding.brvList.loadMoreComplete();
+                }
                 if (page == 1) {
                     if (data.getData() == null || data.getData().size() == 0) {
                         binding.brvList.setVisibility(View.GONE);
@@ -316,22 +341,39 @@
                     }
                 }
             } else {
-                GlobalToast.showToastShort(data.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Steps page back so the next load-more retries the same page. For example, a failure on page
-     * 3 sets page to 2, and the next onLoadMore requests 3 again.
-     */
-    private void loadMoreFail() {
-        if (page > 0) {
+                loadMoreFail(data.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Handles every list reply that brought no usable data, so that the next load-more retries the
+     * same page. For example, a failure on page 3 sets page to 2, and the next onLoadMore requests
+     * 3 again. Page 1 is not stepped back, because initData only knows pages from 1 upwards;
+     * firstPageFailed marks it for a retry instead.
+     *
+     * @param msg the server message, or null when the reply had none
+     */
+    private void loadMoreFail(String msg) {
+        if (page > 1) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
         if (binding.brvList != null) {
             binding.brvList.loadMoreFail();
         }
+        GlobalToast.showToastShort(messageOr(msg, LOAD_FAIL_TEXT));
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so no blank toast is shown.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -345,7 +387,9 @@
 
     /**
      * On code 200, the toast shows the data field, and the stored card is marked liked for
-     * "positive" or unliked for "del". Otherwise, the toast shows msg.
+     * "positive" or unliked for "del". Otherwise, the toast shows msg. A missing data field, a
+     * missing or blank msg and an unreadable reply each get a fixed text, so every reply ends in
+     * one toast.
      */
     private void RetSendComment(String jsonStr) {
         String s;
@@ -353,7 +397,8 @@
             JSONObject obj = new JSONObject(jsonStr);
             int res = obj.getInt("code");
             if (res == 200) {
-                s = obj.getString("data");
+                // The like was accepted, so a missing text must not keep the card from updating.
+                s = obj.optString("data", LIKE_DONE_TEXT);
                 // Bounds check against the adapter, because the list may have been replaced since
                 // the tap.
                 if (gameListAdapter != null && position < gameListAdapter.getItemCount()) {
@@ -365,17 +410,15 @@
 
                 }
             } else {
-                s = obj.getString("msg");
-            }
-
-            GlobalToast.showToastShort(s);
-
-        } catch (JSONException e) {
-
+                s = messageOr(obj.optString("msg"), LIKE_FAIL_TEXT);
+            }
+        } catch (Exception e) {
+            // Covers a null reply, text that is not JSON and a reply without a code.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            s = LIKE_FAIL_TEXT;
+        }
+
+        GlobalToast.showToastShort(s);
 
     }
 
